Loading fonts from a registry and extracting the bundled fonts to a folder each contain their own copy of the rules for reading a registry: one file name per line, empty lines skipped, names resolved under "fonts/". If one copy is adjusted and the other forgotten, the application loads a different set of fonts than it extracts. Please have these rules stated once and followed by both operations. Results, order, error handling and messages should stay as they are. The one acceptable difference is that, when loading, the registry stream is closed before the first font is loaded.

Both loadFonts(InputStream) and extractFontsTo open a BufferedReader over the registry, loop on readLine until it returns null, ignore lines of length zero, and build a resource name with a StringBuilder that appends "fonts/" and then the line. The two loops are the same down to the variable names. Only what happens to each name differs: loading collects it in fontResources, while extraction copies a file straight away.

That makes the registry format an agreement between two pieces of code that nothing enforces. If someone later wants to trim names or allow comment lines, they have to find both loops. Missing one would not fail to compile; it would simply make loading and extraction disagree about the same registry. The "fonts/" prefix has the same problem, since it is written in both loops and once more inside the "fonts/fontregistry" literal.

The obvious consolidation is a method that returns the names as a List, which both callers then walk. I decide against it because the two callers differ in when they act. Loading deliberately reads everything first, as its comment says, so a read error stops it before any font is loaded. Extraction works line by line, so a read error halfway leaves the earlier files copied and present in the returned list. A list-returning method would quietly turn that partial result into an empty one.

So I let the shared method, forEachFontName, take a Consumer<String> and hand over each non-empty line as soon as it is read. Loading passes an action that only adds FONT_DIRECTORY + name to its list, and extraction passes an action that does the copying. Each keeps its present timing, while the reading loop and the empty-line rule exist once. BufferedReader.lines() would also be shorter, but it wraps a read failure in an UncheckedIOException, and extraction logs e.getMessage(), so the logged text could change. Keeping readLine and declaring IOException avoids that.

Take a registry containing "a.ttf", an empty line and "b.otf". Today loading collects "fonts/a.ttf" and "fonts/b.otf", and extraction into a folder named out, when both copies succeed, returns out/a.ttf and out/b.otf. With the shared method the action is called with "a.ttf" and then "b.otf", so both operations arrive at exactly those values in the same order. A line of two spaces has length 2, so it counts as a name today and still does; I am not adding trimming here.

Now suppose the stream throws an IOException after "a.ttf" has been read. Today extraction has already processed that file and added it to fontFiles, and the outer catch logs the failure. In the new form the action has already run for "a.ttf" when the exception leaves forEachFontName, so the same outer catch logs the same message and the list still holds that one file. Loading has only filled its local list at that point, so it still never gets as far as the graphics environment.

The error paths inside extraction need some care because the body becomes a lambda. Consumer.accept cannot throw a checked exception, but the IOException from processFile is already caught per file, logged and skipped, so that catch simply moves into the lambda along with its comment. An unchecked exception from processFile is not caught there today; it ends the loop and reaches the outer catch. It passes through accept and the shared method in the same way, so it still stops the run and is logged as an extraction failure.

A missing registry also ends up in the same place. With a null stream, the InputStreamReader constructor throws a NullPointerException while the resource is being opened, and in extraction the catch on that same try handles it. Now the constructor runs inside forEachFontName, which is called within a plain try in both methods, so the surrounding handler still receives it. The captured variables fontResources, fontFiles and fontFolder are never reassigned in these blocks, so the lambdas can use them directly.

There is one real difference in loading. Today the reader stays open while the fonts are loaded, because the loading sits inside the same try-with-resources. Afterwards the stream is closed as soon as the last line is read. The caller's stream ends up closed either way, only earlier, and the font resources are opened by name and don't depend on it. If close itself fails, that now surfaces before any font is loaded instead of after, which fits the existing rule that a registry problem stops the run first.

A test should pin down the behaviour the two operations share and the timing where they differ. A registry with an empty line in the middle should produce no entry for it, in file order. A stream that fails on its second read should leave loading without any font attempted. For extraction, the useful checks are that every name in the bundled registry comes back as a file under the target folder, in registry order, and that a second run over the same folder returns the same list. The public signatures do not change, so callers need no adjustment.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 
@@ -25,6 +26,7 @@
 public class FontLoader {
 	private static final Logger logger = StaticLoggerFactory.getLogger(FontLoader.class);
 	
+	private static final String FONT_DIRECTORY = "fonts/"; //$NON-NLS-1$
 	private static final String TRUE_TYPE_FONT_EXT = ".ttf"; //$NON-NLS-1$
 	private static final String OPEN_TYPE_FONT_EXT = ".otf"; //$NON-NLS-1$
 
@@ -46,17 +48,9 @@
 	 * @param fontRegistry stream listing one font file name per line
 	 */
 	public void loadFonts(InputStream fontRegistry) {
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(fontRegistry))) {
+		try {
 			List<String> fontResources = new ArrayList<>();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				if (line.length() > 0) {
-					StringBuilder b = new StringBuilder();
-					b.append("fonts/"); //$NON-NLS-1$
-					b.append(line);
-					fontResources.add(b.toString());
-				}
-			}
+			forEachFontName(fontRegistry, name -> fontResources.add(FONT_DIRECTORY + name));
 			GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 			// Every registry line is read before any font is loaded, so a read error stops the run
 			// before any font from this registry is loaded.
@@ -115,31 +109,40 @@
 	 */
 	public List<File> extractFontsTo(File fontFolder) {
 		List<File> fontFiles = new ArrayList<File>();
-		InputStream fontRegistry = getClass().getClassLoader().getResourceAsStream("fonts/fontregistry"); //$NON-NLS-1$
+		InputStream fontRegistry = getClass().getClassLoader().getResourceAsStream(FONT_DIRECTORY + "fontregistry"); //$NON-NLS-1$
+		try {
+			forEachFontName(fontRegistry, name -> {
+				// Each registry line names both the resource "fonts/<line>" and the target
+				// file "<fontFolder>/<line>".
+				File toFile = new File(fontFolder, name);
+				try {
+					processFile(FONT_DIRECTORY + name, toFile);
+					fontFiles.add(toFile);
+				} catch (IOException e) {
+					// One failing file is logged and skipped, and the remaining lines are
+					// still processed.
+					logger.error("While processing font file {}", name, e); //$NON-NLS-1$
+				}
+			});
+		} catch (Exception e) {
+			logger.error("While extracting font resources: {}", e.getMessage()); //$NON-NLS-1$
+		}
+		return fontFiles;
+	}
+	
+	/**
+	 * Passes each non-empty line of a font registry to the given action as soon as it is read, and
+	 * closes the registry afterwards.
+	 */
+	private void forEachFontName(InputStream fontRegistry, Consumer<String> action) throws IOException {
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(fontRegistry))) {
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				if (line.length() > 0) {
-					StringBuilder b = new StringBuilder();
-					b.append("fonts/"); //$NON-NLS-1$
-					b.append(line);
-					// Each registry line names both the resource "fonts/<line>" and the target
-					// file "<fontFolder>/<line>".
-					File toFile = new File(fontFolder, line);
-					try {
-						processFile(b.toString(), toFile);
-						fontFiles.add(toFile);
-					} catch (IOException e) {
-						// One failing file is logged and skipped, and the remaining lines are
-						// still processed.
-						logger.error("While processing font file {}", line, e); //$NON-NLS-1$
-					}
+					action.accept(line);
 				}
 			}
-		} catch (Exception e) {
-			logger.error("While extracting font resources: {}", e.getMessage()); //$NON-NLS-1$
 		}
-		return fontFiles;
 	}
 	
 	private void processFile(String resource, File toFile) throws IOException {
